The "already have an account" line on the login intro screen positions its clickable part with hand-computed offsets that must silently agree with the separator used in the text. Changing the spacing or wording could make the link miss a letter or crash the screen. The link range should follow from the text itself, while the displayed text and the tappable area stay exactly as they are.

showAlreadyHaveAccountText joins the prompt and the link label with two spaces, then describes the link range separately: it starts at haveAccount.length() + 1 and ends at haveAccount.length() + haveAccountLogin.length() + 2. The 2 is really the length of the separator literal and the 1 is a position inside it, but nothing ties those numbers to the literal. The existing comment needs a worked example to explain them, which is a good sign that the arithmetic is doing a job the text could do itself.

The result is correct today, so this is about fragility. With a 9-character prompt and a 6-character label, the text is 17 characters long and the span runs from 10 up to 17, exclusive. If someone shortened the separator to one space, the text would be 16 characters while the end offset stayed 17, and setSpan would throw an IndexOutOfBoundsException. With three spaces the text would be 18 characters and the last letter of the label would fall outside the link, with no error at all.

I want to build the text in order with a SpannableStringBuilder and take both offsets from its length. The builder starts with the prompt, gets one space, and its length at that moment is the link start. Then the second space and the label go in, and the length after that is the end. For the same 9 and 6 characters this gives 10 and 17 again, so the link keeps covering the second space. Searching for the label with indexOf would be shorter, but it could match inside the prompt in some translation, and it would also move the start past the second space. Keeping SpannableString and naming the separator would remove one number but still leave the sums in place.

Attaching the span only after the last append matters, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow to take in text added at its end. Even an empty label leaves a one-character range, the second space, exactly as the present sums do. The two local strings have no further use once the builder takes the resources directly, and the SpannableString import gives way to the builder's. Spannable itself is still needed for the flag. setText accepts any CharSequence, and the movement method is still set right after it, so the link stays tappable in the same way.

loginText is also used by the login screen's test, which opens that screen by tapping the link, so the field and its single LoginLinkSpan have to stay as they are. A focused test should read the text from loginText, check that it equals the prompt, two spaces and the label, and check that the span starts one past the prompt's length and ends at the end of the text. That pins the tappable area as well as the wording.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -380,14 +380,18 @@
      * login in the text and opens the {@link LoginActivity}.
      */
     public final void showAlreadyHaveAccountText() {
-        String haveAccount = getString(R.string.already_have_account);
-        String haveAccountLogin = getString(R.string.already_have_account_login);
-
-        SpannableString wholeText = new SpannableString(haveAccount + "  " + haveAccountLogin);
-        // The link starts one character after the prompt, so it also covers the second of the two
-        // spaces: a 9-character prompt and a 6-character link give a 17-character text with the
-        // span over indices 10 to 16.
-        wholeText.setSpan(new LoginLinkSpan(), haveAccount.length() + 1, haveAccount.length() + haveAccountLogin.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder wholeText = new SpannableStringBuilder(getString(R.string.already_have_account));
+        wholeText.append(' ');
+
+        // Everything appended from here on belongs to the link, which includes the second of the
+        // two spaces between the prompt and the link label.
+        int linkStart = wholeText.length();
+        wholeText.append(' ');
+        wholeText.append(getString(R.string.already_have_account_login));
+
+        // Set only after the last append: an exclusive span does not grow with text added at its
+        // end.
+        wholeText.setSpan(new LoginLinkSpan(), linkStart, wholeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         loginText.setText(wholeText);
         loginText.setMovementMethod(LinkMovementMethod.getInstance());
